Each of the three enums in the payment token converter is mapped twice: once in a switch that turns a constant into its integer code, and again in a second switch that turns the code back. The two switches have to agree by hand, and the file's own comment warns that changing a code on one side alone breaks the round trip for values already converted. Each mapping should be stated once and used in both directions. The stored codes must not change, and neither may the handling of null, unlisted constants or unknown codes.

The converter handles three enums: the token decision, the token status and the payment network type. Each has a pair of static methods. The toInt method returns -1 for null, gives each listed constant a small integer through a switch, and falls back to -1 in a default branch. The intTo method uses a second switch over the same integers to return the constant, and returns null for anything else. The database access code binds the toInt results as longs and passes the stored ints back through the intTo methods when it reads rows, so these numbers are the persisted format.

The weakness is that every mapping is written twice. The decision codes 0, 1 and 2 appear in decisionToInt and again in intToDecision. The status codes 0 to 3 and the network codes 0 and 1 are duplicated the same way. The comment above decisionToInt already names the risk: if a code changes on one side only, every value already stored decodes to the wrong constant or to null. Nothing in the code stops that. It relies on someone reading both switches side by side. Adding a constant also means touching two places, and forgetting the decode side quietly turns the new value into null on every read.

Every code in this file is dense and starts at zero: 0 to 2 for decisions, 0 to 3 for statuses, 0 to 1 for networks. So each mapping can be an ordered array where the position of a constant is its code. Encoding looks the constant up in the array, and decoding indexes into it. Both directions read the same table, so they cannot disagree. I want one generic helper per direction so the three pairs of methods become one-line calls. The public signatures stay as they are, because the database code calls all six methods.

The switches themselves suggest another option: keep the decode switch and build the encode side by scanning codes through it until null comes back. That still leaves the mapping written as control flow rather than data, and it relies on the decode switch having no gaps. A second option is the enum's ordinal, but the stored codes must not follow the declaration order of enums defined elsewhere. A reorder there would silently change what is persisted, and an enum may hold constants the converter deliberately leaves unlisted. An explicit table avoids both problems.

The encode helper checks for null first and returns -1. It then scans the table comparing with ==, which is right for enum constants, and returns the first matching index. If no entry matches, it returns -1. That keeps today's behaviour exactly: null gives -1, and any constant the old switch sent to the default branch is absent from the table and also gives -1. The tables are a handful of entries long, so a linear scan costs nothing worth worrying about. I also avoid EnumMap or similar structures because they would need the enum class passed around for no real gain.

The decode helper returns null when the code is negative or not below the table length, and otherwise returns the entry at that index. For the decision table of length 3, this sends -1, 3 and any other value outside 0 to 2 to null, which is exactly what the old default branch did. For the status table of length 4, 4 and up give null. For the network table of length 2, 2 and up give null. The bounds check also covers Integer.MIN_VALUE and large values read from a damaged row, which return null, as the old default branch did, rather than throwing ArrayIndexOutOfBoundsException.

Take SUSPENDED as an example. Today tokenStatusToInt matches the SUSPENDED case and returns 2, and intToTokenStatus(2) returns SUSPENDED. With the table, SUSPENDED is at index 2 of the status table, so codeOf returns 2, and valueAt(table, 2) returns SUSPENDED. For VISA, the old switch gives 1. In the new network table VISA follows MASTERCARD, so its index is 1. For intToDecision(-1), the old switch falls to default and returns null, and the new bounds check rejects -1 and returns null. The results agree in all of these cases.

The table order now carries the persisted format, and that needs to be stated clearly. I plan to replace the comment above decisionToInt with one at the top of the class. It will say that an entry's position is its code, that both directions read the table, and that moving, inserting or removing an entry changes the code of every value already stored, so new constants go only at the end. I also want a short trailing comment on each entry giving its code, so a reader can check it against existing rows without counting.

Two other comments need mending. The file header says -1 is used for null or for any constant "without an explicit case". After the refactor there are no cases, so it should say a constant not listed in its code table. The remarks inside intToDecision and intToNetworkType about which codes decode to null are still true, and I plan to keep them next to the new one-line bodies.

The tables use fully qualified constants such as CorePaymentTokenInfo.Decision.APPROVED, because the short names only work inside a switch on that enum type. The existing imports of CorePaymentTokenInfo and PaymentNetworkType are enough. No new import is needed, and no lambdas or newer library calls are needed either. The arrays are private static final. Nothing outside the class can reach them, so they cannot be changed by a caller.

A test should check the round trip for every listed constant of all three enums. It should pin the exact codes against the current numbers: REQUIRE_ADDITIONAL_AUTHENTICATION 0, DECLINED 1, APPROVED 2, INACTIVE 0 through DEACTIVATED 3, MASTERCARD 0, VISA 1. That way a reordered table fails loudly. It should also check that null encodes to -1 and that -1, one past the last code and a large negative value decode to null. If any enum has constants missing from its table, the test should check that they encode to -1.

The six public methods keep their names, parameters and return types. The database code binding and reading these values compiles unchanged and gets the same numbers and constants as before, so stored rows stay readable.

@@ -1,6 +1,6 @@
 /*
  * Translates the token decision, token status and payment network enums to small integers and
- * back, using -1 as the code for null or for any constant without an explicit case. Each toInt
+ * back, using -1 as the code for null or for any constant not listed in its code table. Each toInt
  * method has a matching intTo method that reverses it, so, for example, SUSPENDED goes to 2 and
  * back to SUSPENDED, while null goes to -1 and back to null.
  */
@@ -12,116 +12,73 @@
 public class PaymentTokenEnumConverter {
 
   /**
-   * Both directions must use the same numbers; changing a code on one side alone breaks the round
-   * trip for every value already converted.
+   * Code tables: the position of a constant in its table is the integer it converts to, and both
+   * directions read the same table. Moving, inserting or removing an entry changes the code of
+   * every value already converted, so new constants go only at the end.
    */
-  public static int decisionToInt(CorePaymentTokenInfo.Decision decision) {
-    if (decision == null) {
+  private static final CorePaymentTokenInfo.Decision[] DECISION_CODES = {
+      CorePaymentTokenInfo.Decision.REQUIRE_ADDITIONAL_AUTHENTICATION, // 0
+      CorePaymentTokenInfo.Decision.DECLINED, // 1
+      CorePaymentTokenInfo.Decision.APPROVED // 2
+  };
+
+  private static final CorePaymentTokenInfo.TokenStatus[] TOKEN_STATUS_CODES = {
+      CorePaymentTokenInfo.TokenStatus.INACTIVE, // 0
+      CorePaymentTokenInfo.TokenStatus.ACTIVE, // 1
+      CorePaymentTokenInfo.TokenStatus.SUSPENDED, // 2
+      CorePaymentTokenInfo.TokenStatus.DEACTIVATED // 3
+  };
+
+  private static final PaymentNetworkType[] NETWORK_TYPE_CODES = {
+      PaymentNetworkType.MASTERCARD, // 0
+      PaymentNetworkType.VISA // 1
+  };
+
+  /** Returns the position of value in table, or -1 for null or a constant not listed. */
+  private static <T> int codeOf(T[] table, T value) {
+    if (value == null) {
       return -1;
     }
 
-    switch (decision) {
-      case REQUIRE_ADDITIONAL_AUTHENTICATION:
-        return 0;
+    for (int i = 0; i < table.length; i++) {
+      if (table[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
-      case DECLINED:
-        return 1;
+  /** Returns the entry at position code in table, or null for any code outside the table. */
+  private static <T> T valueAt(T[] table, int code) {
+    if (code < 0 || code >= table.length) {
+      return null;
+    }
+    return table[code];
+  }
 
-      case APPROVED:
-        return 2;
-
-      default:
-        return -1;
-    }
+  public static int decisionToInt(CorePaymentTokenInfo.Decision decision) {
+    return codeOf(DECISION_CODES, decision);
   }
 
   public static CorePaymentTokenInfo.Decision intToDecision(int value) {
-    switch (value) {
-      case 0:
-        return CorePaymentTokenInfo.Decision.REQUIRE_ADDITIONAL_AUTHENTICATION;
-
-      case 1:
-        return CorePaymentTokenInfo.Decision.DECLINED;
-
-      case 2:
-        return CorePaymentTokenInfo.Decision.APPROVED;
-
-      default:
-        // Any code outside 0 to 2, including -1, decodes to null.
-        return null;
-    }
+    // Any code outside 0 to 2, including -1, decodes to null.
+    return valueAt(DECISION_CODES, value);
   }
 
   public static int tokenStatusToInt(CorePaymentTokenInfo.TokenStatus status) {
-    if (status == null) {
-      return -1;
-    }
-
-    switch (status) {
-      case INACTIVE:
-        return 0;
-
-      case ACTIVE:
-        return 1;
-
-      case SUSPENDED:
-        return 2;
-
-      case DEACTIVATED:
-        return 3;
-
-      default:
-        return -1;
-
-    }
+    return codeOf(TOKEN_STATUS_CODES, status);
   }
 
   public static CorePaymentTokenInfo.TokenStatus intToTokenStatus(int value) {
-    switch (value) {
-      case 0:
-        return CorePaymentTokenInfo.TokenStatus.INACTIVE;
-
-      case 1:
-        return CorePaymentTokenInfo.TokenStatus.ACTIVE;
-
-      case 2:
-        return CorePaymentTokenInfo.TokenStatus.SUSPENDED;
-
-      case 3:
-        return CorePaymentTokenInfo.TokenStatus.DEACTIVATED;
-      default:
-        return null;
-    }
+    return valueAt(TOKEN_STATUS_CODES, value);
   }
 
   public static int networkTypeToInt(PaymentNetworkType type) {
-    if (type == null) {
-      return -1;
-    }
-
-    switch (type) {
-      case MASTERCARD:
-        return 0;
-
-      case VISA:
-        return 1;
-
-      default:
-        return -1;
-    }
+    return codeOf(NETWORK_TYPE_CODES, type);
   }
 
   public static PaymentNetworkType intToNetworkType(int value) {
-    switch (value) {
-      case 0:
-        return PaymentNetworkType.MASTERCARD;
-
-      case 1:
-        return PaymentNetworkType.VISA;
-
-      // Codes other than 0 and 1 give null.
-      default:
-        return null;
-    }
+    // Codes other than 0 and 1 give null.
+    return valueAt(NETWORK_TYPE_CODES, value);
   }
 }
